Subclasses of CardBuilder can only fill a card with cells of one type. Both helpers that fill a card overwrite whatever "items" it already has, so a heading cell followed by a list, or a list whose rows need different types, has to be put together by hand. insertCells also expects a ready-made cell array, and nothing in the class builds one.

Let subclasses add cells after those already in a card, choose the type for each data element, and build a cell array without a card. Existing helpers must keep their signatures and results.

Both addCellView and addCellViews start from a new JSONArray, fill it, and finish with cardObj.put("items", cellsArr). That last call replaces the previous value, so whichever helper runs second on the same card wins. The KDoc on addCellView states this openly, so it is intended behaviour rather than a slip. It does mean that no sequence of calls to these two helpers can leave a heading cell and a list of rows in one card.

The second limit is in addCellViews, which takes a single cellType and writes it into every object in the loop. A subclass can work around this because fieldMapper runs after "type" is put and may overwrite it. That hides the choice of type inside a callback meant for filling fields, and the cellType argument then says something untrue. I would rather have the type chosen in a visible place, by a function of the element.

The third gap concerns insertCells, which the class comment describes as appending an already-built cell array to an existing card. HomeCellManager calls it with such an array. The loop that would build one is locked inside addCellViews and its result goes straight into cardObj, so a subclass that wants the array alone must repeat the loop or build a throwaway card and read "items" back.

All three needs come from the same code, so I split it into its parts. A private createCell makes one object, puts "type" and then runs the setter. createCellArray loops over a list, asks a typeSelector for each element's type and returns the JSONArray. appendCellArray puts cells after those a card already holds, and appendCellView does the same for a single cell. A mixed list is then appendCellArray applied to the result of createCellArray, and the same result also suits insertCells.

The obvious alternative is to make addCellView and addCellViews append instead of replace. I reject it because HomeCellManager already calls addCellView in several places, for example with "9" and "20", and any code that refills a card object would start to accumulate cells. A boolean parameter for appending would be compatible for Kotlin callers if it had a default, but it would make two different operations look alike at the call site. Separate names are clearer. For the selector I use java.util.function.Function, because fieldMapper is already a BiConsumer from the same package; this needs one import.

Take a card whose "items" is [{"type":"7"}]. Today addCellView(cardObj, "20") leaves [{"type":"20"}], and it must still do so. With the new helper, appendCellView(cardObj, "20") leaves [{"type":"7"},{"type":"20"}]. For a list, take the elements 3 and -1 with a null mapper. addCellViews with cellType "20" gives two objects of type "20", now as before. createCellArray with a selector that returns "20" for positive numbers and "10" otherwise gives [{"type":"20"},{"type":"10"}], in list order.

A few edge cases need a decision. When a card has no "items", appendCellArray starts from an empty array and stores it, so appending an empty array still writes an empty "items", just as addCellViews does for an empty list. optJSONArray also returns null when "items" holds something that is not an array; such a value is replaced, which is what the existing helpers do with it. The cells are fully built before the card is touched, so a callback that throws leaves the card as it was. The two existing helpers have that property now, and they keep it, because the array argument is evaluated before put runs.

The existing helpers become thin calls to the shared parts. addCellView stores an array with one createCell result, and addCellViews passes a selector that always returns cellType. The order inside a cell stays the same: "type" first, then the callback, so a callback can still overwrite the type. A null fieldMapper still leaves only the type. The class comment says that the helpers set "items", which would no longer cover all of them, so it has to describe both groups. The new protected names become visible to every subclass, so it still has to be checked that none of them declares a function with the same signature.

Tests can use a small subclass that exposes the protected functions. They should pin that addCellView and addCellViews still replace existing "items", that appending keeps the earlier cells first and in order, and that a card without "items" gets an array. They should also cover a selector returning different types, a mapper that overwrites "type", and a mapper that throws halfway through a list, after which the card must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON that Tangram cards and cells are parsed from, and pushes new cells into a live
- * engine. The helpers set a card object's "items" array to one or more cell objects, each tagged
- * with a "type" and then filled by a caller-supplied callback. createViewTypeJson produces a
+ * engine. The addCell helpers set a card object's "items" array to new cell objects, while the
+ * appendCell helpers put cells after those already there, so one card can mix cell types. Each
+ * cell is tagged with a "type" and then filled by a caller-supplied callback. createCellArray
+ * builds such cells without a card. createViewTypeJson produces a
  * standalone type object with an optional "style" block. insertCells appends an already-built cell
  * array to an existing card and then tells the group adapter how many rows were added. The class
  * is open and its helpers are protected, so subclasses call them while assembling their cards.
@@ -11,6 +13,7 @@
 import androidx.core.util.Consumer
 import com.tmall.wireless.tangram.dataparser.concrete.Card
 import java.util.function.BiConsumer
+import java.util.function.Function
 import org.json.JSONArray
 import org.json.JSONObject
 import com.tmall.wireless.tangram.TangramEngine as PageEngine
@@ -25,12 +28,7 @@
      * written, so it can add fields or overwrite the type.
      */
     protected fun addCellView(cardObj: JSONObject, cellType: String, setter: Consumer<JSONObject>? = null) {
-        val cellsArr = JSONArray()
-        val viewObj = JSONObject()
-        viewObj.put("type", cellType)
-        setter?.accept(viewObj)
-        cellsArr.put(viewObj)
-        cardObj.put("items", cellsArr)
+        cardObj.put("items", JSONArray().put(createCell(cellType, setter)))
     }
 
     /**
@@ -43,14 +41,7 @@
         dataCollection: List<T>,
         fieldMapper: BiConsumer<T, JSONObject>?
     ) {
-        val cellsArr = JSONArray()
-        for (data in dataCollection) {
-            val viewObj = JSONObject()
-            viewObj.put("type", cellType)
-            fieldMapper?.accept(data, viewObj)
-            cellsArr.put(viewObj)
-        }
-        cardObj.put("items", cellsArr)
+        cardObj.put("items", createCellArray(dataCollection, { cellType }, fieldMapper))
     }
 
     protected fun insertCells(engine: PageEngine, card: Card, array: JSONArray?) {
@@ -63,6 +54,42 @@
             val upper = adapter.s(card).upper
             adapter.notifyItemRangeInserted(upper, array.length())
         }
+    }
+
+    /**
+     * Builds one cell per list element, in list order, with the type chosen for that element.
+     */
+    protected fun <T> createCellArray(
+        dataCollection: List<T>,
+        typeSelector: Function<T, String>,
+        fieldMapper: BiConsumer<T, JSONObject>?
+    ): JSONArray {
+        val cellsArr = JSONArray()
+        for (data in dataCollection) {
+            cellsArr.put(createCell(typeSelector.apply(data)) { fieldMapper?.accept(data, it) })
+        }
+        return cellsArr
+    }
+
+    /** Like addCellView, but keeps the existing "items" and puts the new cell after them. */
+    protected fun appendCellView(cardObj: JSONObject, cellType: String, setter: Consumer<JSONObject>? = null) {
+        appendCellArray(cardObj, JSONArray().put(createCell(cellType, setter)))
+    }
+
+    /** Puts the cells after the card's existing "items"; the array is created if there is none. */
+    protected fun appendCellArray(cardObj: JSONObject, cells: JSONArray) {
+        val items = cardObj.optJSONArray("items") ?: JSONArray()
+        for (i in 0 until cells.length()) {
+            items.put(cells.get(i))
+        }
+        cardObj.put("items", items)
+    }
+
+    private fun createCell(cellType: String, setter: Consumer<JSONObject>?): JSONObject {
+        val viewObj = JSONObject()
+        viewObj.put("type", cellType)
+        setter?.accept(viewObj)
+        return viewObj
     }
 
     protected fun createViewTypeJson(
